The image holder can set itself on an ImageView, but it cannot be used with the selector/tint helper in the same class, because that helper only takes ready Drawables. A holder built from a uri, a bitmap or a resource (such as the default color one) has no way to join a selected-state selector or the color-filtered wrapper. Callers have to resolve each source into a Drawable themselves. Holders, including an optional selected one, should work with the same selector, tint and visibility behaviour. Every source should be read in the usual order, and an empty holder should hide the view.

The class holds one image that may come from one of four sources: the Uri in `a`, the Drawable in `drawable`, the Bitmap in `c` and the resource id in `d`. The instance method `a(ImageView)` checks them in that order, hands the first one set to the matching ImageView setter, and clears the image when nothing is set. Next to it sits a static helper, `a(Drawable, int, Drawable, int, boolean, ImageView)`. It builds a StateListDrawable when a selected drawable is given, otherwise wraps the drawable in the color-filtering `com.mikepenz.materialize.a.a` when `filter` is true, and makes the view VISIBLE, or GONE when the drawable is null.

These two halves do not meet. The helper needs Drawable objects, but the holder can only push itself straight into a view through the ImageView setters, and nothing turns it into a Drawable. Only the `drawable` source is already in the right shape. A uri, a bitmap or a resource id, including the `R.color.colorPrimary` that the byte constructor stores, cannot take part in a selector or a tint. So holders are second-class citizens exactly where the selected-state and filter handling happens.

I want two additions that build on what is here. The first is an instance method `b(Context)` that returns the holder's image as a Drawable. It uses the same order as `a(ImageView)` and returns null when nothing is set. The second is a static `b(c, int, c, int, boolean, ImageView)` that turns a normal holder and an optional selected holder into Drawables with the view's context. It then calls the existing drawable helper with them. That way the selector order, the tint wrapper and the VISIBLE/GONE rule stay in one place and are not copied.

I also considered overloading the name `a` for both, as the rest of the class does. The instance overload `a(Context)` would make any `i.a(null)` call ambiguous against `a(ImageView)`. The static overload with holder parameters would do the same to a call that passes a literal null as both first and third argument. Using the separate name `b` avoids ambiguity for every caller that compiles today. The static `b` takes six arguments and the instance `b` takes one, so they cannot clash with each other.

Turning each source into a Drawable is simple apart from the uri. The drawable source is returned as it is. The bitmap becomes a `BitmapDrawable` built with `ctx.getResources()` so it gets the right density. The resource id goes through `ctx.getResources().getDrawable(this.d)`, which also copes with color resources and returns a color drawable for them. That matches what `setImageResource` does with the byte constructor's color. For the uri I open a stream through `ctx.getContentResolver().openInputStream` and decode it with `Drawable.createFromStream`, passing the uri string as the source name. I close the stream in a finally block. A `FileNotFoundException` means the uri cannot be read, and I return null then. That includes schemes the content resolver does not handle.

Returning null for an unreadable uri, rather than falling back to the drawable, bitmap or resource, is on purpose. `a(ImageView)` lets the uri win even when other sources are set, and the field comment says the first one set wins. A fallback would make the two paths disagree about which image a holder stands for. With null, the static helper makes the view GONE, just as it does for any missing drawable. I update the comment on the fields so it says the order holds for both uses.

Null holders need a decision in the static method. A null normal holder is treated like a null drawable: it is passed on as null and the view becomes GONE. A null selected holder means no selector, so the plain or filtered branch runs. I do not add a guard for a null imageView. The existing drawable helper dereferences it without a check anyway, and I need its context first.

One difference from `a(ImageView)` is deliberate. An empty holder (`new c()`) makes `a(ImageView)` clear the bitmap and return false, but the view stays visible. Through the new static method, an empty holder gives a null drawable and the view is hidden. That follows the helper's own documented rule, and the javadoc says so. The returned drawable for the `drawable` source is the holder's own instance, not a copy. That matches `a(ImageView)`, which also hands the same instance to the view.

Example one: a holder whose only source is a bitmap, no selected holder, and `filter` false. Today the caller cannot reach the helper without building a BitmapDrawable by hand. With the new method the view gets a `BitmapDrawable` of that bitmap and becomes VISIBLE. Example two: a normal holder from the Drawable constructor, and a selected holder from the byte constructor. The view gets a StateListDrawable whose selected state shows the color drawable for `R.color.colorPrimary` and whose empty state shows the given drawable. The selected state comes first, as before.

The imports grow by `android.content.Context`, `android.graphics.drawable.BitmapDrawable` and, from `java.io`, `FileNotFoundException`, `IOException` and `InputStream`. The existing methods keep their names, signatures and behaviour, so current callers are not affected.

A test should pin down several things. The order of `b(Context)` must match `a(ImageView)`: a holder with both a uri and a drawable must return the uri's result. A bitmap holder must come back as a BitmapDrawable holding that bitmap. A resource holder built with the byte constructor must give a non-null drawable. An empty holder must give null. For the static method, a null normal holder must leave the view GONE. A selected holder must produce a StateListDrawable, and `filter` true without a selected holder must produce the filtering wrapper. An unreadable uri should hide the view and not throw.

@@ -1,6 +1,8 @@
 package com.mikepenz.materialize.b;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -9,13 +11,18 @@
 
 import com.quametix.one.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This is a util to handle differen't images loaded from w/e source and more
  */
 public class c {
 
     /**
-     * Checked in the order a, drawable, c, d; the first one set wins.
+     * Checked in the order a, drawable, c, d, both when setting an ImageView and when building a
+     * drawable; the first one set wins.
      */
     protected Uri a;
     protected Bitmap c = null;
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * same as the drawable variant, but takes image holders; both holders are turned into drawables with the context of the imageView.
+     * A null or empty holder counts as a missing drawable, so the view is hidden when the normal holder gives nothing.
+     */
+    public static void b(c icon, int iconColor, c selectedIcon, int selectedIconColor, boolean tinted, ImageView imageView) {
+        Context ctx = imageView.getContext();
+        Drawable drawable = icon != null ? icon.b(ctx) : null;
+        Drawable selectedDrawable = selectedIcon != null ? selectedIcon.b(ctx) : null;
+        a(drawable, iconColor, selectedDrawable, selectedIconColor, tinted, imageView);
+    }
+
     public boolean a(ImageView imageView) {
         if (this.a != null) {
             // The uri wins even when a drawable, bitmap or resource is also set.
@@ -99,4 +117,39 @@
 
         return false;
     }
+
+    /**
+     * returns the image of this holder as a drawable, checking the sources in the same order as a(ImageView)
+     *
+     * @param ctx the context used to read the uri and to resolve the bitmap and the resource
+     * @return the drawable, or null if nothing is set or the uri can't be read
+     */
+    public Drawable b(Context ctx) {
+        if (this.a != null) {
+            // The uri wins here too; if it can't be read there is no fallback to the other sources.
+            InputStream inputStream = null;
+            try {
+                inputStream = ctx.getContentResolver().openInputStream(this.a);
+                return Drawable.createFromStream(inputStream, this.a.toString());
+            } catch (FileNotFoundException e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // nothing to do, the stream was read already
+                    }
+                }
+            }
+        } else if (this.drawable != null) {
+            return this.drawable;
+        } else if (this.c != null) {
+            return new BitmapDrawable(ctx.getResources(), this.c);
+        } else if (this.d != -1) {
+            return ctx.getResources().getDrawable(this.d);
+        }
+
+        return null;
+    }
 }
